The class lists the monitored page names, but offers no way to check whether a page name that arrives as text is one of them. Callers should be able to turn any such text, null included, into a monitored name or the unknown page, so unrecognised names do not spread unnoticed.

The class is a set of string constants, and its header says the only behaviour is a fixed toString. That works for code that writes MonitoredPage.FLOW, but not for code that holds a name as text, from a bridge call or a configuration entry for instance. Such code has nothing to ask, so it either passes the text along unchecked or keeps its own list of names, which can drift from this one. An UNKNOWN constant exists, yet nothing here ever leads to it.

I want one static method, orUnknown, that returns the name when it is monitored and UNKNOWN otherwise. The constants are compile-time strings, so they can serve directly as case labels. I prefer a switch over a static collection because it needs no extra state or imports, and the compiler rejects two labels with the same value. Reflection over the fields would pick up new constants by itself, but it costs more at run time and would break if names were shrunk or a helper string were added. The price of the switch is that a new constant also has to become a label, so the method comment says so.

Today "LWCQuickActions" and "lwcquickactions" are just two strings, and nothing in the class tells them apart. With the method, the first comes back unchanged and the second gives UNKNOWN, because matching is exact. I keep it case-sensitive since the values carry acronyms in capitals and a lenient match would hide a misspelt name. A switch on a null string throws, so null is handled first and also gives UNKNOWN. The text of UNKNOWN itself needs no label, as the default branch already returns it.

The constants and toString keep their values, so existing callers should notice nothing. The header sentence about the only behaviour has to mention the lookup. A test should walk the public string constants and check that each one maps to itself, which catches a forgotten label, and should pin UNKNOWN for null, the empty string and a wrongly cased name.

@@ -1,7 +1,7 @@
 /*
  * Holds the monitored page names as public static final String constants whose values are the page
  * names written out in PascalCase. The class has no instance state, so its only behaviour is a
- * fixed toString.
+ * static lookup that maps any text to a known page name, and a fixed toString.
  */
 package com.salesforce.xplatform;
 
@@ -65,6 +65,31 @@
     public static final String ARTICLE = "Article";
 
     /**
+     * Returns the given name when it is one of the pages above, and UNKNOWN for null or any other
+     * text. Matching is exact and case-sensitive; a new constant must also be added as a case here.
+     */
+    public static String orUnknown(String pageName) {
+        if (pageName == null) {
+            return UNKNOWN;
+        }
+        switch (pageName) {
+            case MOBILE_EXTENSION: case FEED: case DETAIL_TAB: case SERIALIZED_PRODUCTS_TAB: case WORK_PLANS:
+            case TIME_SHEET_LIST: case NOTIFICATIONS: case DATA_SYNC: case USER_PROFILE: case SCHEDULE_LIST:
+            case RELATED_RECORD_LIST: case WORK_OVERVIEW: case RECORD_DETAILS: case RECORD_EDIT:
+            case INVENTORY_LOCATION: case INVENTORY_PRODUCT_REQUESTS: case INVENTORY_PRODUCT_TRANSFERS:
+            case WORK_ORDER_LOCATION_STATUS: case WORK_PRODUCT_REQUESTS: case PRODUCT_REQUESTS:
+            case WOLI_OVERVIEW: case PRODUCT_ITEM: case PRODUCT_ITEM_EDIT: case PRODUCT_REQUEST_LINE_ITEM:
+            case PRODUCT_SEARCH: case PRODUCTS_CONSUMED: case PRODUCTS_CONSUMED_SEARCH: case PRODUCTS_REQUIRED:
+            case REPORT_CREATE: case REPORT_DETAIL: case REPORT_PREVIEW: case TIME_SHEET_OVERVIEW:
+            case SAVED_SIGNATURE: case BUNDLED_APPOINTMENTS: case BUNDLED_APPOINTMENTS_BULK_STATUS_UPDATE:
+            case SERVICE_APPOINTMENT_MAP_DETAILS: case LWC_QUICK_ACTIONS: case FLOW: case FILE: case ARTICLE:
+                return pageName;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
      * With no instance fields the result is always the literal MonitoredPage{} on any instance;
      * the class keeps Java's default public constructor, so such instances can be created.
      */
